In the first tab of the rtf question set with type 0, each question is a small dialogue whose lines start with speaker markers ("B:", "R:", "G:"). The markers are stripped and the text after them is colored by speaker, but only when each marker appears once and in the order B, R, G. Any other order gives colors on the wrong characters, and a repeated marker is left as literal text. Multi-turn dialogues therefore come out garbled. Every speaker line should be stripped and colored correctly, whatever the order and however many turns there are.

Today the coloring happens inline in updateUI, inside the first-tab loop that builds one MyTextView per part0 question, and only when category is 1 and type is 0. It copies the question text into a StringBuffer and looks up "B:" once with indexOf. It removes that marker and records the next "\r\n" after it. Then it does the same for "R:", and for "G:" it only strips the marker. Afterwards it builds a SpannableStringBuilder from the stripped text and sets a black, red or little_blue ForegroundColorSpan from each recorded start to its recorded end. B and R runs stop at their line break, or at the end of the text when there is none. The G run always goes to the end of the text.

The comment above the block already admits the weakness. Each start is taken before the later markers are removed, so the offsets only stay valid when B comes before R and R before G. Also, only the first occurrence of each marker is used. Both limits come from the same design: a fixed three-step sequence of find-and-remove on a mutable buffer. Each removal shifts everything after it, and the positions stored earlier are not adjusted.

The worked case in the comment comes out right. "B:Hello\r\nR:Hi\r\nG:Bye" becomes "Hello\r\nHi\r\nBye", with black over 0 to 5, red over 7 to 9 and little_blue over 11 to 14. Now take "R:Hi\r\nB:Hello". B is searched first and found at 6. After its marker is removed the text is "R:Hi\r\nHello", with no line break after 6, so r1 stays -1. R is then found at 0 and removed, giving "Hi\r\nHello", and r2 is 2. When the spans are set, r1 becomes the final length 9, so black covers 6 to 9, which is "llo". Red covers "Hi". The "He" of Hello is left uncolored, and the B speaker's line is visibly broken.

A dialogue with a second B turn, such as "B:A\r\nR:B\r\nB:C", fares worse. The second "B:" is never looked at, so it stays in the text literally and gets no color. Real dialogues have more than one turn per speaker, so this is the normal case rather than an edge case.

I want a single left-to-right pass over the original string instead of in-place removal on a buffer. The output is built by appending to an empty SpannableStringBuilder. When a span is set, its start is simply the builder's current length, and the positions cannot drift because nothing already appended is ever edited. At each step the pass finds the earliest of the three markers at or after the current position. It copies the plain text before the marker unchanged and skips the marker itself. Then it appends the speaker's text and colors exactly what it just appended.

A colored run ends at the next "\r\n", which matches how B and R behave today. It also ends at the next marker when one comes before that line break, so that "B:x R:y" does not color "R:" text black. If neither is found, the run goes to the end of the text. The line break itself is copied as plain text on the next step, exactly as the present code leaves it outside the spans.

I considered keeping the buffer approach and shifting the stored offsets after each removal. That still allows only one occurrence per marker and makes the arithmetic worse. I also considered splitting the text on "\r\n" and looking only at line starts. But the present code accepts a marker anywhere in the text, not only at the start of a line, and I do not want to change which markers are recognised. The earliest-marker search keeps that rule: "B:", "R:" and "G:" are still found wherever they occur.

The markers go into a private static array in the order B, R, G. The line break goes into a constant next to it. Colors are chosen by the marker's position in the array through a small switch: black, red, and the little_blue resource for G, which is read with getResources().getColor as before. Two small helpers give the earliest marker position from an offset and which marker starts at a given position. That keeps the main loop short. The loop always moves forward, because the new position is the run's end, and that is at least the position just past the marker. So it terminates even on inputs like "B:R:x", where B's run is empty and R's run colors "x". Empty runs get no span at all, so no zero-length span is ever set.

One behaviour does change on purpose. A G run now stops at its line break like the others, instead of coloring everything to the end of the text. For the worked case this makes no difference, because G is last and its text has no line break after it. Only G text that spans several lines would lose color on its later lines. That is the consistent rule and what the task asks for.

Everything else in the row stays as it was. The call site still runs only for category 1 with type 0, and the Log.d of the stripped text stays, now printing the built sequence. The result is passed to tv.setText, and the else branch for other sets is untouched. The tag, click listener and layout params are set after this block exactly as before. A null tts string fails as it does today, because both the old StringBuffer constructor and the new length check dereference it. I am not adding a guard that the task does not call for.

Tracing the new pass on "R:Hi\r\nB:Hello": R is the earliest marker at 0, and its run stops at the line break at 4, so red covers 0 to 2 ("Hi"). The "\r\n" is copied plain. B at 6 runs to the end, so black covers 4 to 9 ("Hello"). For "B:A\r\nR:B\r\nB:C" the text becomes "A\r\nB\r\nC", with black on 0 to 1, red on 3 to 4 and black again on 6 to 7. The worked case still gives spans 0 to 5, 7 to 9 and 11 to 14.

The comment above the call site must stop claiming the order restriction and the first-occurrence rule, so it keeps the worked case and points to the new method. The class header gets one sentence saying that rtf dialogue rows are colored by speaker. No new imports are needed, because Color, Spannable, SpannableStringBuilder and ForegroundColorSpan are already imported. StringBuffer is still used by initData.

A test should pin the worked case with its three exact spans, and the reversed-order case with red on "Hi" and black on "Hello". It should also cover a repeated marker, which must be stripped and colored, and a run that is cut short by a following marker on the same line. Since the existing module tests probably drive this activity through a story flow, the simplest check is probably to inspect the spans on the row texts after updateUI has built the first tab for the "100" set.

@@ -1,6 +1,7 @@
 /*
  * Shows one question set in two tabs. The first tab lists part0 tips and questions, and tapping a
- * question opens its answer in a dialog; the second tab presents part1 questions one at a time,
+ * question opens its answer in a dialog (in the rtf dialogue set each speaker's lines are colored
+ * by their B:, R: or G: marker); the second tab presents part1 questions one at a time,
  * with a cue sound and then speech for the current one. initView first calls initData, which turns
  * category, type and index from the launch bundle into a set id and loads that set from a bundled
  * JSON asset or over HTTP; both paths end in updateUI. Most methods read opiEntity for categories
@@ -84,6 +85,13 @@
 	 */
 	private OpiEntity opiEntity = null;
 	private RTFEntity rtfEntity = null;
+
+	/**
+	 * Speaker markers of the rtf dialogue questions, in the order used by dialogueColor: B is
+	 * black, R is red and G is little_blue. A speaker's run of text ends at the line break below.
+	 */
+	private static final String[] DIALOGUE_MARKERS = {"B:", "R:", "G:"};
+	private static final String DIALOGUE_LINE_BREAK = "\r\n";
 
 	@Override
 	public int getContentViewId() {
@@ -298,56 +306,12 @@
 					lp.topMargin = DensityUtil.dp2px(this, 15);
 					String s = question.get(i).tts;
 					// Worked case: "B:Hello\r\nR:Hi\r\nG:Bye" becomes "Hello\r\nHi\r\nBye", with
-					// black over 0 to 5, red over 7 to 9 and little_blue over 11 to 14. Each start
-					// is taken before the later markers are removed, so the spans line up only
-					// when the markers come in the order B, R, G; only the first occurrence of
-					// each marker is used.
+					// black over 0 to 5, red over 7 to 9 and little_blue over 11 to 14. Markers may
+					// come in any order and any number of times; see colorDialogue.
 					if (category == 1 && type == 0) {
 						// strip the B:/R:/G: markers and color the text that follows each
-						StringBuffer sb = new StringBuffer(s);
-						int i1 = -1, i2 = -1, i3 = -1;
-						int r1 = -1, r2 = -1, r3 = -1;
-						i1 = sb.indexOf("B:");
-						if (i1 >= 0) {
-							sb.replace(i1, i1 + 2, "");
-							r1 = sb.indexOf("\r\n", i1);
-						}
-						i2 = sb.indexOf("R:");
-						if (i2 >= 0) {
-							sb.replace(i2, i2 + 2, "");
-							r2 = sb.indexOf("\r\n", i2);
-						}
-						i3 = sb.indexOf("G:");
-						if (i3 >= 0) {
-							sb.replace(i3, i3 + 2, "");
-						}
-						Log.d("", "ss : " + sb.toString());
-						SpannableStringBuilder sp;
-						sp = new SpannableStringBuilder(sb.toString());
-						ForegroundColorSpan colorSpan;
-						if (i1 > -1) {
-							colorSpan = new ForegroundColorSpan(Color.BLACK);
-							// With no line break after the marker, the color runs to the end of
-							// the text.
-							if (r1 == -1) {
-								r1 = sb.length();
-							}
-							sp.setSpan(colorSpan, i1, r1,
-									Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-						}
-						if (i2 > -1) {
-							colorSpan = new ForegroundColorSpan(Color.RED);
-							if (r2 == -1) {
-								r2 = sb.length();
-							}
-							sp.setSpan(colorSpan, i2, r2,
-									Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-						}
-						if (i3 > -1) {
-							r3 = sb.length();
-							colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.little_blue));
-							sp.setSpan(colorSpan, i3, r3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-						}
+						CharSequence sp = colorDialogue(s);
+						Log.d("", "ss : " + sp.toString());
 						tv.setText(sp);
 					} else {
 						tv.setText(s);
@@ -384,6 +348,81 @@
 			playTab2Text.setVisibility(View.GONE);
 			enableFoot(true);
 			tts();
+		}
+	}
+
+	/**
+	 * Strips every B:, R: and G: marker from s and colors the text after each one black, red or
+	 * little_blue. A colored run ends at the next "\r\n", at the next marker or at the end of the
+	 * text, whichever comes first; text outside a run keeps the row's own color. Markers may come
+	 * in any order and any number of times, wherever they stand in the text.
+	 */
+	private CharSequence colorDialogue(String s) {
+		SpannableStringBuilder sp = new SpannableStringBuilder();
+		int pos = 0;
+		while (pos < s.length()) {
+			int at = indexOfMarker(s, pos);
+			if (at < 0) {
+				sp.append(s.substring(pos));
+				break;
+			}
+			sp.append(s.substring(pos, at));
+			int marker = markerAt(s, at);
+			int start = at + DIALOGUE_MARKERS[marker].length();
+			int end = s.indexOf(DIALOGUE_LINE_BREAK, start);
+			if (end < 0) {
+				end = s.length();
+			}
+			// a marker before the line break starts the next speaker's run
+			int following = indexOfMarker(s, start);
+			if (following >= 0 && following < end) {
+				end = following;
+			}
+			if (end > start) {
+				int spanStart = sp.length();
+				sp.append(s.substring(start, end));
+				sp.setSpan(new ForegroundColorSpan(dialogueColor(marker)), spanStart,
+						sp.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			}
+			pos = end;
+		}
+		return sp;
+	}
+
+	/**
+	 * Position of the earliest speaker marker at or after from, or -1 when none follows.
+	 */
+	private int indexOfMarker(String s, int from) {
+		int earliest = -1;
+		for (String marker : DIALOGUE_MARKERS) {
+			int at = s.indexOf(marker, from);
+			if (at >= 0 && (earliest < 0 || at < earliest)) {
+				earliest = at;
+			}
+		}
+		return earliest;
+	}
+
+	/**
+	 * Index in DIALOGUE_MARKERS of the marker starting at pos, or -1 when none starts there.
+	 */
+	private int markerAt(String s, int pos) {
+		for (int m = 0; m < DIALOGUE_MARKERS.length; m++) {
+			if (s.startsWith(DIALOGUE_MARKERS[m], pos)) {
+				return m;
+			}
+		}
+		return -1;
+	}
+
+	private int dialogueColor(int marker) {
+		switch (marker) {
+			case 0:
+				return Color.BLACK;
+			case 1:
+				return Color.RED;
+			default:
+				return getResources().getColor(R.color.little_blue);
 		}
 	}
 
